A trading pair carries four order minimums: limit volume, limit price, market buy and market sell. Nothing outside the class can read them, so an order form cannot warn that an order is too small before sending it. Let callers ask a pair whether a limit order, market buy or market sell is large enough, and learn whether price or amount falls short, price first. Zero amounts, and zero prices on limit orders, should fail even where no minimum is set. Also offer the minimums as plain decimal text, empty when unset. Existing construction and parcelling must keep working.

The constructor of CoinMapBean takes limitVolumeMin, marketBuyMin, marketSellMin and limitPriceMin, and all four are private vals. A pair therefore arrives knowing the smallest order it accepts, yet no other class can read a single one of those numbers. The information is carried but cannot be put to use where it matters, which is wherever someone types an order.

I know the program keeps a default pair built with 0.000001 as limitVolumeMin, 0.00000001 as marketBuyMin, 0.000001 as marketSellMin and 0.00000001 as limitPriceMin, under the name EGT/SGDT. So the limits do hold real values, and they differ by kind of order. A form that wants to respect them today has to let the order go out and wait for a refusal, or keep its own copy of the figures, which could drift from the pair's.

The shortest answer is to drop the private modifier from the four fields. I decide against it, because each screen would then have to know which field belongs to which kind of order, and that a limit order is bound by two of them while a market order is bound by one. That pairing is knowledge about the bean, so it belongs in the bean. Keeping the fields private also leaves me free to change how the rule works later without touching callers.

Instead I give the class one question, checkOrder, which takes the kind of order, the amount and, for a limit order, the price. The kind is an enum, OrderKind, with LIMIT, MARKET_BUY and MARKET_SELL. A pair of booleans for market and buy would allow a combination whose buy flag means nothing for limit orders, since the bean holds a single volume minimum for those. With the enum, the when expression in minAmount covers every case without an else branch.

The answer is an enum as well, and not a Boolean. A limit order can fail on price or on amount, and a form probably wants to mark the field that is wrong. OrderCheck has OK, PRICE_TOO_LOW and AMOUNT_TOO_LOW. When both are too low, price is reported first. The order is arbitrary in principle, but it has to be fixed and documented so that a caller can rely on it.

A minimum of zero needs a decision. The constructor defaults all four to 0.0, so zero most naturally means that the pair sets no limit. A bare comparison against the minimum would then accept an amount of 0.0 on such a pair, because 0.0 is not below 0.0, and an order for nothing is never useful. So meetsMinimum asks for a value above zero and also at or above the minimum. A value exactly equal to the minimum passes. NaN makes both comparisons false, so it is refused without special handling.

Take the EGT/SGDT pair and an amount of 0.0000005 at a price of 0.5. Under the present lines a caller has no way to get an answer at all. Under the new ones a limit order passes the price test, since 0.5 is well above 0.00000001, and then fails on volume, since 0.0000005 is below 0.000001, so the result is AMOUNT_TOO_LOW. The same amount as a market buy gives OK, because marketBuyMin is only 0.00000001, while as a market sell it gives AMOUNT_TOO_LOW again. One number with two different outcomes across the three kinds is exactly why the kind has to be part of the question.

Now take a bean built with no arguments. All its minimums are 0.0, so a market sell of 0.0000005 gives OK, and a market sell of 0.0 gives AMOUNT_TOO_LOW. A limit order whose price is left at its default of 0.0 gives PRICE_TOO_LOW. That default exists so that market callers need not invent a price, and for a limit order it fails loudly where it could otherwise slip through.

A refusal is only helpful if the form can say what the minimum is, and this is where plain Doubles get in the way. Turning 0.000001 into a string with the ordinary conversion gives 1.0E-6, which is not something to put in front of a user. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives 0.000001, and for 100.0 it gives 100. I expose this as minAmountText for a given kind and as minPriceText for the limit price. Both return an empty string when the minimum is zero, so a screen can simply leave the hint out. BigDecimal comes from the standard library and needs only an import.

I keep the comparison itself in Double, since that is the type the minimums already have. A typed 0.000001 parses to the same Double as the stored value, so the boundary behaves. An amount produced by arithmetic may not: 0.3 minus 0.2 comes out slightly under 0.1 and would fail against a minimum of 0.1. Adding a tolerance would mean accepting orders the exchange may refuse, so I leave it strict. Callers should pass the parsed amount and not a derived one where they can.

The unit of the amount deserves care. For a market buy the minimum is probably expressed in the currency being spent and not in the coin being bought, but the bean does not say so, and that still has to be checked against whoever supplies the pair. The comment on checkOrder therefore says that the amount is in the same unit as the minimum for that kind, and does not promise more than I know.

Nothing new is stored. The checks and the texts are worked out from fields the bean already has, so the constructor keeps its parameters and defaults, and there is nothing extra to write to or read from a Parcel. The two small helpers go in the companion object, as they depend on no instance. The description at the top of the file gains a sentence on the new ability, and each minimum gets a short comment saying which orders it binds.

A test should build a pair with four different minimums, so that mixing up two fields shows. For each kind it should try a value just below, exactly at and just above the limit, and for limit orders a case with both price and amount too low, expecting PRICE_TOO_LOW. It should cover the zero amount on a bean with no minimums, confirm that a market order ignores the price, and pin the texts: 0.000001 and 0.00000001 written out in full, and an empty string for zero.

@@ -4,12 +4,14 @@
  * Parcelable. Identity rests on symbol alone: equals compares only symbol, so two beans with
  * different prices or flags count as equal. writeToParcel and the private Parcel constructor must
  * list the fields in the same order, with the booleans stored as ints. shortName derives a display
- * string from name.
+ * string from name. checkOrder holds an order against the pair's minimum limits, while
+ * minAmountText and minPriceText give those limits as plain decimals for display.
  */
 package gold.everest.android.market.coinmap
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * sort and depth_level default to 1, and every other field to zero, empty or false, so a bean
@@ -17,13 +19,17 @@
  */
 class CoinMapBean(
         val volume: Int = 0,
+        // Smallest amount of a limit order, buy or sell
         private val limitVolumeMin: Double = 0.0,
         val symbol: String = "",
         private val depth: String = "",
+        // Smallest amount of a market buy
         private val marketBuyMin: Double = 0.0,
         val price: Int = 0,
         val name: String = "",
+        // Smallest amount of a market sell
         private val marketSellMin: Double = 0.0,
+        // Lowest price of a limit order, buy or sell
         private val limitPriceMin: Double = 0.0,
         private var isSelected: Boolean = false,
         private var isAdd: Boolean = false,
@@ -40,6 +46,44 @@
             val index = name.indexOf("/") + 1
             return name.substring(index)
         }
+
+    /**
+     * The lowest limit order price as a plain decimal, or an empty string when the pair sets none.
+     */
+    val minPriceText: String
+        get() = plainText(limitPriceMin)
+
+    /**
+     * Tells whether an order is large enough for this pair. amount is in the same unit as the
+     * pair's minimum for that kind of order. orderPrice counts for limit orders only and is
+     * ignored for market orders.
+     *
+     * A value equal to its minimum is accepted. Zero is refused even where the pair sets no
+     * minimum. When both price and amount are too low, the price is reported.
+     */
+    fun checkOrder(kind: OrderKind, amount: Double, orderPrice: Double = 0.0): OrderCheck {
+        if (kind == OrderKind.LIMIT && !meetsMinimum(orderPrice, limitPriceMin)) {
+            return OrderCheck.PRICE_TOO_LOW
+        }
+        if (!meetsMinimum(amount, minAmount(kind))) {
+            return OrderCheck.AMOUNT_TOO_LOW
+        }
+        return OrderCheck.OK
+    }
+
+    /**
+     * The smallest amount for this kind of order as a plain decimal, or an empty string when the
+     * pair sets none.
+     */
+    fun minAmountText(kind: OrderKind): String = plainText(minAmount(kind))
+
+    private fun minAmount(kind: OrderKind): Double {
+        return when (kind) {
+            OrderKind.LIMIT -> limitVolumeMin
+            OrderKind.MARKET_BUY -> marketBuyMin
+            OrderKind.MARKET_SELL -> marketSellMin
+        }
+    }
 
 
     override fun equals(o: Any?): Boolean {
@@ -108,6 +152,20 @@
 
     companion object CREATOR : Parcelable.Creator<CoinMapBean> {
 
+        // The value has to be above zero even where the minimum is zero. NaN fails both tests.
+        private fun meetsMinimum(value: Double, minimum: Double): Boolean {
+            return value > 0.0 && value >= minimum
+        }
+
+        // Double.toString gives "1.0E-6" for 0.000001, so BigDecimal writes the digits out.
+        private fun plainText(minimum: Double): String {
+            return if (minimum > 0.0) {
+                BigDecimal.valueOf(minimum).stripTrailingZeros().toPlainString()
+            } else {
+                ""
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CoinMapBean {
             // Delegates to the private Parcel constructor, whose reads must follow writeToParcel
             // field for field.
@@ -118,6 +176,24 @@
             return arrayOfNulls(size)
         }
 
+    }
+
+    /**
+     * The kinds of order that have a minimum amount of their own.
+     */
+    enum class OrderKind {
+        LIMIT,
+        MARKET_BUY,
+        MARKET_SELL
+    }
+
+    /**
+     * The outcome of checkOrder. PRICE_TOO_LOW is only given for limit orders.
+     */
+    enum class OrderCheck {
+        OK,
+        PRICE_TOO_LOW,
+        AMOUNT_TOO_LOW
     }
 
     // Reads the fields in the same order as writeToParcel writes them
